The size box accepts "5M" or "2k" when typed, but when a value is pushed in from outside it shows the bare number, so 5M comes back as "5000000" and 2G as "2000000000". Such long runs of zeros are hard to read and do not look like what the user types. Sizes that divide evenly by a unit should be shown with the largest fitting suffix (k, M or G). A plain number too long for a Long currently throws out of getValue instead of being flagged; it should get the same "Invalid value" error as a suffixed overflow.

Today the field parses in one direction only. In getValue the suffix is handled by string surgery: the last character is dropped and "000", "000000" or "000000000" is appended depending on which letter it was, and the result goes through Long.valueOf inside a try that turns a NumberFormatException into setError("Invalid value"), updateErrorState() and an empty FieldValue. The opposite direction, in setValue, writes valueObject.toString() into the box. So a value of 5000000 that arrives while the box is not focused is shown as "5000000", even though the same user would have typed "5M".

There is a second gap in the same method. The branch for text whose last character is a digit calls Long.valueOf(value) directly, outside any try. The regexp "\\d*[kKmMgG]?" allows any number of digits, so "99999999999999999999" passes it and then throws a NumberFormatException straight out of getValue. That is inconsistent: "99999999999999999999k" gets a friendly error and an empty value, while the shorter, suffix-free text crashes the caller.

Both problems come from the unit table living only as three if/else branches inside getValue. I want the units in one place so that parsing and formatting read from the same data: a string of suffix letters "KMG" matched case-insensitively, the matching multipliers 1000, 1000000 and 1000000000, and the labels "k", "M" and "G" to write back. I choose lowercase k with uppercase M and G because that is the usual way sizes are written and the regexp accepts all of them.

Parsing moves into a static helper that takes the whole text. If the last character is numeric per HexUtil.isNumeric, as the current code checks, it returns Long.valueOf(text). Otherwise it parses the digits before the suffix and multiplies them by the unit's multiplier, using 1 when the letter is not a known unit. That matches today's behaviour, where an unknown trailing letter is dropped and nothing is appended. I could keep the string concatenation, but multiplying with an explicit bound check expresses the intent better and still gives the same verdict on overflow. Text that is out of range throws a NumberFormatException, so getValue can keep a single try around both cases with the existing error handling. The helper returns a boxed Long, not a primitive, so FieldValue is still built from a Long as it is now rather than picking a different overload.

The bound check has to agree with the old concatenation exactly. Long.MAX_VALUE / 1000 is 9223372036854775, so "9223372036854775k" gives 9223372036854775000, which fits, and "9223372036854776k" is refused. Under the old code the first string "9223372036854775000" parses and the second "9223372036854776000" exceeds the maximum, so the results match. I also check against Long.MIN_VALUE / multiplier. The regexp probably keeps a minus sign out of the box anyway, but without that check a negative text would wrap silently where the old Long.valueOf would have refused it.

getValue keeps its shape where callers might notice. Empty text and a non-editable field still return an empty FieldValue. A lone suffix such as "k" still returns FieldValue with 0, which I test first because the helper would otherwise try to parse an empty digit string. Everything else goes through the helper inside the try. For "5m" the old lines gave "5" + "000000" and so 5000000, and the new lines give 5 × 1000000, also 5000000. For "12" both give 12. For "99999999999999999999" the old lines throw out of getValue, and the new lines set "Invalid value" and return an empty value.

For display, a static formatter walks the multipliers from largest to smallest and uses the first one that divides the size exactly. It only does this for positive sizes and otherwise falls back to Long.toString. So 5000000 becomes "5M", 2000000000 becomes "2G", 1000 becomes "1k", and 1500 stays "1500" because it is not a whole number of any unit. setValue passes the raw value's longValue to it in place of valueObject.toString(). The comment there already says the raw value is a number, and the surrounding code already casts it to Number to test for zero, so the cast is safe under the same assumption. If a raw value were ever fractional, longValue would drop the fraction where toString kept it. The comment says Long for big units, so that is probably never the case. Zero still clears the box, because that check is untouched and runs before the formatter.

The round trip matters because of the guard at the top of setValue: the text is rewritten only when the raw value differs from getValue().value. After the box shows "5M", getValue parses it back to 5000000, so the next setValue with the same number leaves the text alone, exactly as "1k" against 1000 does today. The formatter never produces text that the parser reads differently.

Beyond the code, the class header comment has to change. It says setValue rewrites the text on a mismatch, and it should now say the text is written in the compact suffix form. The comments inside getValue that describe the k/M/G branches go away with those branches, and a single comment over the try describes both cases. Nothing else changes: getRegexp keeps the same pattern, the constructor is unchanged, and the construction call in FieldView does not change.

A test should check that parse and format are inverses: "5m", "5M", "2G" and "1k" give 5000000, 5000000, 2000000000 and 1000, and formatting those numbers gives "5M", "5M", "2G" and "1k". It should check that 1500 and 1000001 format as plain digits. At the boundaries, "9223372036854775k" must parse while "9223372036854776k" and a twenty-digit plain number must both return an empty value with the error set. The lone "k" must still give 0, and a non-editable field must still give an empty value.

@@ -1,7 +1,8 @@
 /*
  * A text field for sizes typed as digits with an optional k, M or G suffix, reported as a Long
  * with the suffix expanded as a power of 1000. setValue rewrites the text only when the incoming
- * raw value differs from what the text already parses to and the box is not focused.
+ * raw value differs from what the text already parses to and the box is not focused, and writes
+ * it with the largest suffix that divides it exactly, so 5000000 is shown as "5M".
  */
 package com.garlevan.android.tikapp.views.fields;
 
@@ -11,6 +12,12 @@
 import app.format.ValueNode;
 
 public class SizeField extends TextField {
+    // Unit suffixes matched case-insensitively, their multipliers as powers of 1000, and the
+    // letter shown when a size is written back into the box.
+    private static final String UNIT_SUFFIXES = "KMG";
+    private static final long[] UNIT_MULTIPLIERS = {1000L, 1000000L, 1000000000L};
+    private static final String[] UNIT_LABELS = {"k", "M", "G"};
+
     public SizeField(Context context, FormField field, FieldManager options) {
         super(context, field, options);
         getEditText().setInputType(getEditText().getInputType() | InputType.TYPE_CLASS_TEXT);
@@ -32,35 +39,19 @@
         if (editable) {
             // The text is not empty here, so a last character exists.
             String lastChar = value.substring(value.length() - 1);
-            if (HexUtil.isNumeric(lastChar)) {
-                // Plain digits are parsed directly, so "12" gives 12.
-                return new FieldValue(getField().getId(), Long.valueOf(value));
-            } else {
-                if (value.length() > 1) {
-                    // expand the k/M/G suffix into zeros
-                    value = value.substring(0, value.length() - 1);
-                    // "k" is matched in either case through toLowerCase, and M and G through
-                    // toUpperCase, so "5m" gives 5000000 and "2G" gives 2000000000.
-                    if (lastChar.toLowerCase().equals("k")) {
-                        value += "000";
-                    } else if (lastChar.toUpperCase().equals("M")) {
-                        value += "000000";
-                    } else if (lastChar.toUpperCase().equals("G")) {
-                        value += "000000000";
-                    }
-                    // Added zeros can push the digits past the range of Long; that case sets an
-                    // error and returns an empty value.
-                    try {
-                        return new FieldValue(getField().getId(), Long.valueOf(value));
-                    } catch (NumberFormatException e) {
-                        setError("Invalid value");
-                        updateErrorState();
-                        return new FieldValue(getField().getId());
-                    }
-                } else {
-                    // A lone suffix such as "k" counts as 0.
-                    return new FieldValue(getField().getId(), 0);
-                }
+            if (!HexUtil.isNumeric(lastChar) && value.length() == 1) {
+                // A lone suffix such as "k" counts as 0.
+                return new FieldValue(getField().getId(), 0);
+            }
+            // Plain digits are parsed directly, so "12" gives 12, and a k/M/G suffix in either
+            // case multiplies them, so "5m" gives 5000000 and "2G" gives 2000000000. Digits past
+            // the range of Long, with or without a suffix, set an error and return an empty value.
+            try {
+                return new FieldValue(getField().getId(), parseSize(value));
+            } catch (NumberFormatException e) {
+                setError("Invalid value");
+                updateErrorState();
+                return new FieldValue(getField().getId());
             }
         } else {
             return new FieldValue(getField().getId());
@@ -75,9 +66,9 @@
             // A box that has focus is never overwritten.
             if (!getEditText().isFocused()) {
                 // The raw value is a number (Long for big units). Zero clears the text instead of
-                // showing "0".
+                // showing "0"; other values are shown with a suffix when one divides them exactly.
                 if (valueObject.getRawValue() != null && ((Number) valueObject.getRawValue()).longValue() != 0) {
-                    String text = valueObject.toString();
+                    String text = formatSize(((Number) valueObject.getRawValue()).longValue());
                     getEditText().setTextKeepState(text);
                 } else {
                     if (getEditText().getText().length() != 0) {
@@ -87,4 +78,33 @@
             }
         }
     }
+
+    // Parses digits with an optional unit suffix; throws NumberFormatException when the digits
+    // or the expanded size do not fit in a Long. An unknown trailing letter is dropped.
+    private static Long parseSize(String text) {
+        String lastChar = text.substring(text.length() - 1);
+        if (HexUtil.isNumeric(lastChar)) {
+            return Long.valueOf(text);
+        }
+        long digits = Long.valueOf(text.substring(0, text.length() - 1));
+        int unit = UNIT_SUFFIXES.indexOf(lastChar.toUpperCase());
+        long multiplier = unit < 0 ? 1 : UNIT_MULTIPLIERS[unit];
+        if (digits > Long.MAX_VALUE / multiplier || digits < Long.MIN_VALUE / multiplier) {
+            throw new NumberFormatException("Size out of range: " + text);
+        }
+        return digits * multiplier;
+    }
+
+    // Writes a positive size with the largest unit that divides it exactly, so 5000000 gives "5M"
+    // and 1500 stays "1500".
+    private static String formatSize(long size) {
+        if (size > 0) {
+            for (int i = UNIT_MULTIPLIERS.length - 1; i >= 0; i--) {
+                if (size % UNIT_MULTIPLIERS[i] == 0) {
+                    return (size / UNIT_MULTIPLIERS[i]) + UNIT_LABELS[i];
+                }
+            }
+        }
+        return Long.toString(size);
+    }
 }
